When one of the touch, Back-key, canvas or frame-pacing checks in the views test fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError or "expected:<0> but was:<-65536>". Several checks also fold two or three conditions into one boolean, which hides which part broke. Each failure should say which view, key read, pixel or value went wrong, and show the view's touch state and colours in a readable form. That way a broken frame or hit test can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

The test drives SLTouchPanel and a small SLView tree the way the game loop does. It feeds MotionEvents to the panel, latches them with tp.update(), and then calls root.updateTouchState. Every check is a plain assertTrue, assertFalse or assertEquals with no message. With JUnit 4, a failing assertTrue(boolean) or assertFalse(boolean) throws an AssertionError with a null message. The report shows only the stack trace line, and the reader has to open the test to learn what was being asked.

Some checks also fold several conditions into one. In the tap test, assertFalse( right.isTouch() || right.isSelect() ) fails the same way whether the right view was wrongly touched or wrongly selected. Those point at different bugs: a hit test that ignores the view's bounds, or a selection that is not tied to the view that saw the down event. In the Back-key test, assertTrue( tp.pushBackKey() && tp.pushBackKey() && tp.pushBackKey() ) short-circuits. A failure does not say whether the key was never seen or was consumed by the first read. That second case is exactly what the comment about GameMain reading it several times a frame warns against.

The pixel checks have another weakness. assertEquals( 0, bmp.getPixel( 1, 1 ) ) compares ints, so if clear does nothing the report reads "expected:<0> but was:<-65536>". -65536 is Color.RED as a signed int, but nobody reads that at a glance. For the other pixel, the expected red would itself show up as -65536, and a wrong colour as some other int, such as 0 if the pixel was cleared.

The purpose is to sharpen the messages, not to change what is checked. Each assertion gets a message that names the action, the pixel or the read. The combined booleans are split so every condition fails on its own. Splitting an || inside assertFalse into two assertFalse calls is exactly as strict: the original passes only when both are false, and so do the two new calls together. The && chain becomes a loop of three reads, each asserted in turn. It still reads the key three times in the same frame and requires all three to be true. The only difference is that a failure now says which read it was.

For the views, a bare "should be selected" helps less than seeing the whole latched state. So I add a small private static helper that renders a view's isTouch, isTouchTrig and isSelect flags with a name. These getters are already called in this test in the same way, and they are probably plain reads of state that updateTouchState latched. Calling them while building a message should therefore not disturb the frame. The message string is built before the assertion runs, so the flags it shows are the ones the assertion is about to test.

For the pixels, I add a second helper that formats a colour as #AARRGGBB with String.format and "%08X". The pixel checks then compare two such strings instead of two ints. Comparing argb( 0 ) with argb( bmp.getPixel( 1, 1 ) ) is equivalent to comparing the ints, because the formatting is one-to-one over all 32 bits. Take the case where clear leaves pixel (1,1) red. Today the failure is "expected:<0> but was:<-65536>". After the change it reads "clear( 0, 0, 2, 2 ) should make pixel (1,1) transparent expected:<#[0000]0000> but was:<#[FFFF]0000>", which shows at once that the pixel is still opaque red. The check on pixel (3,3), the one outside the cleared rectangle, gets the same treatment. If clear wiped the whole bitmap, the report would read expected #[FFFF]0000 but was #[0000]0000, with a message saying that pixel lies outside the rectangle.

I considered a custom matcher or Hamcrest, but the file imports only the three JUnit Assert methods. Message-carrying overloads of those same methods are enough, and they need no new imports. I also considered adding assertion messages inside the touch() helper, for example checking what dispatchTouchEvent returns. I do not know that its return value means anything here, and a false return might be legitimate. So I leave the helper as it is and put the messages on the outcomes the tests already check.

In the hidden-view test, the first check is assertFalse( left.isTouch() || left.isTouchTrig() ). It becomes two assertions, each with the full state of the left view. Then a failure says whether the hidden view took the touch at all or only registered the trigger edge. The later isSelect check after ACTION_UP gets its own message too, naming the release over a hidden view.

For the Back key, the new loop asserts each of reads 1 to 3 with a message that names the read number. The following frame's assertFalse states that the key should be released once the next frame is latched. Suppose pushBackKey clears the flag on read. Today that gives a message-less AssertionError. After the change it fails on read 2 with text saying the key should still read as pushed within the same frame, which points straight at the consume-on-read behaviour.

In the last test, the text checks gain messages that say whether the fresh view or the view after addText( "Hi" ) was wrong. The SLBitmap check states that create should reject three bytes that are not an image. The SLFps check says that after one frame's wait of 20 ms has passed, the frame ratio should be exactly 1. The tolerance stays 0f and the expected value stays 1f, as required.

Nothing outside this test depends on these helpers, and no production code changes. Every existing condition is still asserted with the same expected values, and the splits only make a failing run more precise. A passing run behaves as before except for a few extra getter calls while building messages.

@@ -63,17 +63,36 @@
 		root.updateTouchState( tp, 0 );
 	}
 
+	// the view's latched touch state, for assertion messages
+	private static String state( String name, SLView v )
+	{
+		return name + " view: touch=" + v.isTouch()
+			+ " touchTrig=" + v.isTouchTrig()
+			+ " select=" + v.isSelect();
+	}
+
+	// a colour as #AARRGGBB, so pixel failures are readable
+	private static String argb( int color )
+	{
+		return String.format( "#%08X", color );
+	}
+
 	@Test
 	public void tapSelectsTheViewUnderItOnly()
 	{
 		// pixel (80,20) is logical (40,10): inside the left view
 		touch( MotionEvent.ACTION_DOWN, 80, 20 );
 		frame();
-		assertTrue( left.isTouchTrig() );
+		assertTrue( "ACTION_DOWN at pixel (80,20), logical (40,10), should trigger the left view; "
+			+ state( "left", left ), left.isTouchTrig() );
 		touch( MotionEvent.ACTION_UP, 80, 20 );
 		frame();
-		assertTrue( left.isSelect() );
-		assertFalse( right.isTouch() || right.isSelect() );
+		assertTrue( "ACTION_UP over the left view should select it; "
+			+ state( "left", left ), left.isSelect() );
+		assertFalse( "the right view lies outside the tap and should not be touched; "
+			+ state( "right", right ), right.isTouch() );
+		assertFalse( "the right view lies outside the tap and should not be selected; "
+			+ state( "right", right ), right.isSelect() );
 	}
 
 	@Test
@@ -82,10 +101,14 @@
 		left.hide();
 		touch( MotionEvent.ACTION_DOWN, 80, 20 );
 		frame();
-		assertFalse( left.isTouch() || left.isTouchTrig() );
+		assertFalse( "a hidden view should not be touched by ACTION_DOWN over it; "
+			+ state( "left", left ), left.isTouch() );
+		assertFalse( "a hidden view should not be triggered by ACTION_DOWN over it; "
+			+ state( "left", left ), left.isTouchTrig() );
 		touch( MotionEvent.ACTION_UP, 80, 20 );
 		frame();
-		assertFalse( left.isSelect() );
+		assertFalse( "a hidden view should not be selected by ACTION_UP over it; "
+			+ state( "left", left ), left.isSelect() );
 	}
 
 	@Test
@@ -94,31 +117,39 @@
 		tp.setKeyPush( GameDefine.KEY_LEFT );
 		frame();
 		// GameMain reads it several times in one frame
-		assertTrue( tp.pushBackKey() && tp.pushBackKey() && tp.pushBackKey() );
+		for ( int read = 1; read <= 3; read++ )
+		{
+			assertTrue( "Back key pushed before the frame should still read as pushed on read "
+				+ read + " of the same frame", tp.pushBackKey() );
+		}
 		frame();
-		assertFalse( tp.pushBackKey() );
+		assertFalse( "Back key should be released once the next frame is latched", tp.pushBackKey() );
 	}
 
 	@Test
 	public void freshTextViewCanvasBitmapAndFpsWork()
 	{
 		SLTextView t = new SLTextView();
-		assertEquals( "", t.getText() );
+		assertEquals( "a fresh text view should hold no text", "", t.getText() );
 		t.addText( "Hi" );
-		assertEquals( "Hi", t.getText() );
+		assertEquals( "addText( \"Hi\" ) on a fresh text view", "Hi", t.getText() );
 
 		// only the asked rectangle is cleared
 		Bitmap bmp = Bitmap.createBitmap( 4, 4, Bitmap.Config.ARGB_8888 );
 		bmp.eraseColor( Color.RED );
 		new SLCanvas( bmp ).clear( 0, 0, 2, 2 );
-		assertEquals( 0, bmp.getPixel( 1, 1 ) );
-		assertEquals( Color.RED, bmp.getPixel( 3, 3 ) );
+		assertEquals( "clear( 0, 0, 2, 2 ) should make pixel (1,1) transparent",
+			argb( 0 ), argb( bmp.getPixel( 1, 1 ) ) );
+		assertEquals( "clear( 0, 0, 2, 2 ) should leave pixel (3,3), outside the rectangle, red",
+			argb( Color.RED ), argb( bmp.getPixel( 3, 3 ) ) );
 
-		assertFalse( new SLBitmap().create( new byte[]{ 1, 2, 3 } ) );
+		assertFalse( "create() should reject bytes that are not an image",
+			new SLBitmap().create( new byte[]{ 1, 2, 3 } ) );
 
 		SLFps fps = new SLFps();
 		ShadowSystemClock.advanceBy( Duration.ofMillis( 20 ) );	// one frame's wait has passed
 		fps.fpsWait();
-		assertEquals( 1f, fps.getFrameRatio(), 0f );
+		assertEquals( "after one frame's wait of 20 ms the frame ratio should be exactly 1",
+			1f, fps.getFrameRatio(), 0f );
 	}
 }
